The event codes are grouped by numeric range, but nothing in the code expresses those groups. A receiver that wants to treat every chat event, download event or GUI event alike has to list each code by hand. When a code is added to a group, each of those lists goes quietly stale.

I want a way to ask, from the code number alone, which group an event belongs to: GUI (including the menu code), misc, life cycle, network, chat or download. Existing codes and their values must stay exactly as they are.

Today this class is only a bag of `public static final int` constants and a private constructor. The class comment describes a scheme: GUI codes sit at 256–264 plus menu at 512, misc at 768–778, life cycle at 1024, network at 1280, chat at 4096–4104 and download at 8192–8194. That scheme lives only in prose. A receiver gets a bare `Message.what` and can only compare it against individual constants. The switch statements in the controllers and fragments do exactly that, one `case` per code.

That is fine when a receiver cares about one or two events. It is awkward when it cares about a whole group. A component that wants to route all chat traffic, or ignore anything that isn't a download event, has to spell out nine chat cases or three download cases. If someone later adds a tenth chat code at 4105, every such list misses it without any compile error. The grouping is the file's own organising idea, so the file is the right place to expose it.

I'll add one static predicate per group, each placed right after the constants it covers. The predicates are `isMiscEvent`, `isGuiEvent`, `isLifeCycleEvent`, `isDownloadEvent`, `isChatEvent` and `isNetworkEvent`, each taking the int code and returning a boolean. Keeping each test beside its block means that whoever appends a code to a group sees the bound they need to move. Each predicate expresses its bounds through the existing named constants rather than literal numbers. For example, misc is `what >= MISC_EVENT_TYPE_LOGIN_STATUS_CHANGED && what <= MISC_EVENT_TYPE_GIFT_INFO_LOADED`, so the ranges stay tied to the values that define them.

The code itself suggests a bit-mask test, because the group starts happen to be 0x100, 0x200, 0x300, 0x400, 0x500, 0x1000 and 0x2000. Masking the high bits would be short, but it breaks for GUI. The menu code at 512 is named as a GUI event, while the other GUI codes sit at 0x100. A mask would also turn an accidental pattern into a rule that nothing enforces. Replacing the ints with an enum would be cleaner in isolation. But callers pass these values as `Message.what` and switch on them as compile-time constants, so an enum would break all of them. Plain range checks on the existing constants leave every caller untouched.

The GUI predicate is the one with a wrinkle. The comment on `GUI_EVENT_TYPE_MENU_CHANGED` says it sits at 512, apart from the 256–264 block, yet its name puts it in the GUI family. A receiver asking whether something is a GUI event would expect the menu change to count. So `isGuiEvent` returns true for 256 through 264 inclusive, bounded by `GUI_EVENT_TYPE_BACK_PRESSED` and `GUI_EVENT_TYPE_LOGIN_BUTTON_CLICKED`, and also for exactly `GUI_EVENT_TYPE_MENU_CHANGED`. Its doc comment says so, so nobody assumes 265–511 are included.

The chat block is the other one to read carefully. The declaration order there is not numeric: `CHAT_EVENT_TYPE_RECEIVE_ROOM_MESSAGE` (4099) is declared before `CHAT_EVENT_TYPE_SEND_PUBLIC_MESSAGE` (4098). That has no effect on a range test, which only looks at values. The lowest chat value is `CHAT_EVENT_TYPE_RECEIVE_PRIVATE_MESSAGE` at 4096 and the highest is `CHAT_EVENT_TYPE_SEND_ENTER_ROOM_MESSAGE` at 4104. Those two constants are the bounds. I'll put `isChatEvent` after the 4104 line, with the four-space indentation of the surrounding lines.

Life cycle and network each hold a single code today, 1024 and 1280. Their predicates are plain equality checks against `LIFE_CYCLE_EVENT_DOWNLOAD_SERVICE_CONNECTED` and `NW_EVENT_STATUS_CHANGED`. Making them ranges now would mean guessing where future codes go. When a second code arrives, whoever adds it widens the check, and the class comment will say that.

Download is a range from `DOWN_EVENT_TYPE_TASK_LIST_CHANGED` (8192) to `DOWN_EVENT_TYPE_PROGRESS_UPDATE` (8194). Within the download block the declaration order does match numeric order, but I'll still bound by value.

Some concrete cases. Take `what = 4099`, the room-message code that `ChatTracker` probably emits. Today a receiver can only match it against `CHAT_EVENT_TYPE_RECEIVE_ROOM_MESSAGE` directly. With the new lines, `isChatEvent(4099)` is true because 4096 ≤ 4099 ≤ 4104, and every other predicate is false. Now take `what = 512`. Today it only matches the menu constant. With the new lines, `isGuiEvent(512)` is true through the equality arm, while `isMiscEvent(512)` is false because 512 < 768. A code outside every group, such as 4105 or 300, makes all six predicates return false. That is the honest answer for a number this class does not define.

Because the methods are static and the class cannot be instantiated, callers use them as `MsgDef.isChatEvent(msg.what)`, just as they reference the constants today. Forward references from a method body to constants declared later in the class are legal in Java, so placing `isGuiEvent` after the GUI block works even though it sits below the misc predicate. No constant changes value, name or modifier. Every existing `case MsgDef.X:` and every `Message.obtain(null, MsgDef.X, ...)` compiles and behaves exactly as before.

The class comment needs updating. It currently says only that a new code must differ from every existing value. That stays true, but it no longer covers everything a maintainer has to do. If a code is appended at the end of a group, the group's bound in its predicate must move too, or the new code falls outside its own group. I'll keep the ranges sentence and the uniqueness rule exactly as written. I'll add a sentence pointing to the per-group tests and stating that obligation.

A test should pin down three things. First, every constant in the class satisfies exactly one predicate, which also proves the groups do not overlap. Second, the values just outside each range return false from every predicate: 255, 265, 511, 513, 767, 779, 1023, 1025, 1279, 1281, 4095, 4105, 8191 and 8195. That catches an off-by-one in any bound and confirms the gap between 264 and 512 is not treated as GUI. Third, the edges of each range return true, for example 256 and 264 for GUI, 768 and 778 for misc, 4096 and 4104 for chat, and 8192 and 8194 for download, so inclusive bounds stay inclusive.

@@ -4,6 +4,9 @@
  * Event codes shared across the app, grouped by numeric range: GUI 256–264, menu 512, misc
  * 768–778, life cycle 1024, network 1280, chat 4096–4104, download 8192–8194. A new code must
  * differ from every value here, since receivers can only tell events apart by the number.
+ * Each group also has a static test (for example {@link #isChatEvent(int)}) so a receiver can
+ * ask which group a code belongs to; a code added at the end of a group must also move that
+ * group's bound in its test, or it will not be counted as part of the group.
  */
 public class MsgDef {
 
@@ -55,6 +58,17 @@
     public static final int MISC_EVENT_TYPE_GIFT_INFO_LOADED = 778;
 
     /**
+     * Tells whether the given code is a misc event (768–778).
+     *
+     * @param what the event code, usually Message.what
+     * @return true if the code lies in the misc range
+     */
+    public static boolean isMiscEvent(int what) {
+        return what >= MISC_EVENT_TYPE_LOGIN_STATUS_CHANGED
+                && what <= MISC_EVENT_TYPE_GIFT_INFO_LOADED;
+    }
+
+    /**
      * When activity BACK key be pressed, fire event.
      */
     public static final int GUI_EVENT_TYPE_BACK_PRESSED = 256;
@@ -84,9 +98,31 @@
     public static final int GUI_EVENT_TYPE_MENU_CHANGED = 512;
 
     /**
+     * Tells whether the given code is a GUI event: the 256–264 block or the menu code 512.
+     * Codes between 265 and 511 are not GUI events.
+     *
+     * @param what the event code, usually Message.what
+     * @return true if the code is one of the GUI codes
+     */
+    public static boolean isGuiEvent(int what) {
+        return (what >= GUI_EVENT_TYPE_BACK_PRESSED && what <= GUI_EVENT_TYPE_LOGIN_BUTTON_CLICKED)
+                || what == GUI_EVENT_TYPE_MENU_CHANGED;
+    }
+
+    /**
      * Indicate that download service has connected.
      */
     public static final int LIFE_CYCLE_EVENT_DOWNLOAD_SERVICE_CONNECTED = 1024;
+
+    /**
+     * Tells whether the given code is a life cycle event (currently only 1024).
+     *
+     * @param what the event code, usually Message.what
+     * @return true if the code is a life cycle code
+     */
+    public static boolean isLifeCycleEvent(int what) {
+        return what == LIFE_CYCLE_EVENT_DOWNLOAD_SERVICE_CONNECTED;
+    }
 
     /**
      * There are something changes when task list changed.
@@ -103,6 +139,17 @@
      */
     public static final int DOWN_EVENT_TYPE_PROGRESS_UPDATE = 8194;
 
+    /**
+     * Tells whether the given code is a download event (8192–8194).
+     *
+     * @param what the event code, usually Message.what
+     * @return true if the code lies in the download range
+     */
+    public static boolean isDownloadEvent(int what) {
+        return what >= DOWN_EVENT_TYPE_TASK_LIST_CHANGED
+                && what <= DOWN_EVENT_TYPE_PROGRESS_UPDATE;
+    }
+
 	/**
 	 * Declaration order differs from numeric order: send public is 4098 and receive room is 4099.
 	 * Only the values matter, not the order of these lines.
@@ -118,8 +165,30 @@
     public static final int CHAT_EVENT_TYPE_SEND_ENTER_ROOM_MESSAGE = 4104;
 
     /**
+     * Tells whether the given code is a chat event (4096–4104). The test uses values only,
+     * so the declaration order of the chat codes above does not affect it.
+     *
+     * @param what the event code, usually Message.what
+     * @return true if the code lies in the chat range
+     */
+    public static boolean isChatEvent(int what) {
+        return what >= CHAT_EVENT_TYPE_RECEIVE_PRIVATE_MESSAGE
+                && what <= CHAT_EVENT_TYPE_SEND_ENTER_ROOM_MESSAGE;
+    }
+
+    /**
      * This event will fire when network disconnected / connected.
      */
     public static final int NW_EVENT_STATUS_CHANGED = 1280;
 
+    /**
+     * Tells whether the given code is a network event (currently only 1280).
+     *
+     * @param what the event code, usually Message.what
+     * @return true if the code is a network code
+     */
+    public static boolean isNetworkEvent(int what) {
+        return what == NW_EVENT_STATUS_CHANGED;
+    }
+
 }
